A model file can contain labels that are almost certainly mistakes, and the builder accepts them silently. Because every identifier becomes a place, a misspelt label in a win, lose or mutex set turns into a separate place that no transition ever touches. A tail or context that no head and no axiom ever marks gives a transition that can never fire. Both cases load without complaint and only show up as puzzling game results. After the whole file has been read, the builder should report such labels, in a stable order and saying which fragments are affected. Callers should also be able to read the same findings as text.

Today the builder has one job. It walks the tree and drops each identifier into whichever collection belongs to the open section. addPlace looks the label up in labelToPlace, creates a Place if none is there yet, and then adds it to axiom, win, lose, mutex, emptyableMutex, tails, contexts or heads according to the first flag that is set. Nothing is remembered about which kinds of section a given label turned up in. So once the walk is over the builder cannot tell a place that is both produced and consumed from one that is only mentioned in a win set.

That gap is where typos hide. labelToPlace keeps one Place per label, which is exactly what lets a label shared by a head and a win set name the same place. The flip side is that a misspelt label simply becomes a new place. It is perfectly valid to the builder and joins the set it was written in. The game then checks a win or lose condition against a place that is always empty, or enforces a mutex that cannot matter, and nothing points at the cause.

The second kind of mistake is the same thing seen from the transition side. A fragment's tails and contexts must hold tokens for its Transition to fire. A token can only ever appear in a place that is in the axiom or in the heads of some fragment. If a label is used as a tail or context but never occurs in the axiom or in any heads section, that fragment is dead. Since fragments have no names of their own, the most useful way to point at it is by its position in the file.

So I want the builder to keep, per label, the set of roles it has played, and per label, the numbers of the fragments that need it. A role is one of "axiom", "win", "lose", "mutex", "emptyable mutex", "tail", "context" or "head". The fragments that need a label are those using it as a tail or context. addPlace is the single place where every identifier goes through, and it already knows which branch it took. Recording the role inside each branch keeps the bookkeeping in one spot and cannot drift from the section logic. Two small helpers, one to note a role and one to note a need, keep the branches short. Fragment numbers come from a counter bumped in inAFragment, so the first fragment is 1. A label that hits the final else, the "what???" case, records no role and so takes no part in the checks. It is already reported by that existing message.

The checks have to run once the whole tree is known, because a head that makes a tail markable may come in a later fragment. They also have to see the axiom, which may appear anywhere relative to the fragments. The natural hook is outStart on the adapter, which runs after the full walk when a caller applies the builder to the root. Every caller applies it to the result of parse() or to a start node, so the hook will fire for all of them. I considered having callers invoke a separate check method after apply. That would mean touching every caller, and the warnings would stay silent for any caller that forgets. Printing from outStart matches how this class already reports trouble, with plain System.out.println messages.

The findings are also kept in a list that can be read back through a public getter. A test can then assert on them without capturing standard output. The list is filled in label order, using a TreeMap over the recorded roles. labelToPlace is a HashMap, so iterating it directly would give an order that HashMap does not guarantee, and that would make the printed messages and any test on them unstable. The fragment numbers are kept in a TreeSet for the same reason, and its string form gives a readable "[2, 5]".

The first rule: a label that some fragment needs, but whose roles contain neither "axiom" nor "head", yields "place L is needed by fragment(s) [...] but is never in the axiom or a head". The second rule: a label whose roles contain none of "tail", "context" or "head", and not "axiom" either, yields "place L appears only in [...] and is never in the axiom or any fragment". Here the bracketed part lists the sorted roles, for example "[lose]" or "[mutex, win]". The two rules cannot both fire for one label. Anything that meets the first has a tail or context role, so it fails the second. A place that is only in the axiom is not reported, because a token that just sits there is a legitimate way to state an initial condition.

Take an example. The axiom holds a. Fragment 1 has tail a and head b. Fragment 2 has tail c and head d. One win section holds d, and one lose section holds e. Today the walk creates places a through e, two Transitions, one win set and one lose set, and prints nothing. With the new lines the objects produced are identical. Once the walk finishes, two lines are printed, in label order: "place c is needed by fragment(s) [2] but is never in the axiom or a head" and then "place e appears only in [lose] and is never in the axiom or any fragment". getWarnings returns those same two strings.

A second example shows what is not flagged. Suppose the axiom holds x, and a single fragment has x as a context, y as a tail and y as a head. Then x is markable through the axiom, and y counts as markable because it is a head. Nothing is reported, even though y can in truth never receive its first token. The checks are deliberately local: a head makes a label markable no matter which fragment produces it. Doing better would need a reachability pass over the transitions. That belongs to the game logic, not to a tree walker, and a looser check that never cries wolf is the safer first step.

Edge cases. Applying the builder to something below the root would skip outStart, leaving the list empty. That is consistent with the getter's documented meaning of "empty until a full walk has ended". checkLabels clears the list before filling it, so a repeated walk of the same builder would not pile up duplicates. The role and fragment maps would still accumulate across walks, but the builder is built fresh for each parse, so that case does not arise. Labels in emptyable mutexes are treated like any other set membership, because a place nothing ever touches is vacuous in those too.

What else changes. The class comment needs a sentence on the end-of-walk check, and the addPlace comment has to mention that roles are now recorded. I need imports for ArrayList, Iterator, List, Map, TreeMap and TreeSet, and for the Start node type used by outStart. The existing fields, the constructor and the contents of every collection the caller passes in stay as they are. So does every existing message. The only differences a caller notices are the new lines printed after a walk that finds suspicious labels, and the new getWarnings method.

A test should pin down both rules on the first example above, including the exact strings and their order. It should also check a clean model where every tail is produced and every set member is touched, and expect an empty list. The second example guards against the check being tightened into something it is not meant to be. And one test should confirm that axiom, wins and transitions are filled exactly as before, so the new bookkeeping is seen not to disturb the graph.

@@ -1,7 +1,13 @@
 package nfg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import nfg.analysis.DepthFirstAdapter;
 import nfg.node.AActions;
@@ -19,6 +25,7 @@
 import nfg.node.AOutput;
 import nfg.node.ATails;
 import nfg.node.AWin;
+import nfg.node.Start;
 
 /**
  * Walks the parse tree depth-first and fills the caller's collections with places, transitions,
@@ -27,6 +34,12 @@
  * fixed order. labelToPlace keeps one Place per label, so a label that appears in several sections
  * names one shared place. A fragment collects tails, contexts, heads, action strings and an
  * optional output, and its out method turns them into a Transition.
+ *
+ * addPlace also records the kinds of section each label appears in and which fragments need it
+ * as a tail or context. When the walk of the whole tree ends, outStart uses that record to report
+ * labels that are probably mistakes: places needed by a fragment that nothing can ever mark, and
+ * places named only in win, lose or mutex sets that neither the axiom nor any fragment uses.
+ * The reports are printed and can also be read back through getWarnings.
  */
 public class GraphBuilder extends DepthFirstAdapter
 {
@@ -65,6 +78,17 @@
   boolean insideActions=false;
   boolean insideOutput=false;
 
+  /**
+   * For each label, the kinds of section it has appeared in ("axiom", "win", "lose", "mutex",
+   * "emptyable mutex", "tail", "context", "head"), and the numbers of the fragments that need
+   * it as a tail or context, counting fragments from 1. Both are filled by addPlace and read
+   * once the walk is over.
+   */
+  HashMap labelToRoles = new HashMap();
+  HashMap labelToNeedingFragments = new HashMap();
+  int fragmentCount = 0;
+  ArrayList warnings = new ArrayList();
+
   public GraphBuilder(HashMap labelToPlace, HashSet transitions,
                       HashSet axiom, HashSet wins, HashSet loses,
                       HashSet mutexes, HashSet emptyableMutexes)
@@ -114,6 +138,7 @@
     heads = new HashSet();
     actions = new HashSet();
     output = null;
+    fragmentCount++;
   }
   public void outAFragment(AFragment node){
     Transition transition =
@@ -134,7 +159,9 @@
   /**
    * Finds or creates the place, then adds it to the first open collection in the order axiom, win,
    * lose, mutex, emptyable mutex, tails, contexts, heads. An identifier outside all of them still
-   * creates a place in labelToPlace but joins no set and prints a message.
+   * creates a place in labelToPlace but joins no set and prints a message. The role the label
+   * plays is recorded for the checks made at the end of the walk; an identifier outside all
+   * sections records no role.
    */
   private void addPlace(String label)
   {
@@ -148,24 +175,57 @@
 
     if(insideAxiom){
       axiom.add(place);
+      noteRole(label, "axiom");
     }else if(insideWin){
       win.add(place);
+      noteRole(label, "win");
     }else if(insideLose){
       lose.add(place);
+      noteRole(label, "lose");
     }else if(insideMutex){
       mutex.add(place);
+      noteRole(label, "mutex");
     }else if(insideEmptyableMutex){
       emptyableMutex.add(place);
+      noteRole(label, "emptyable mutex");
     }else if(insideTails){
       tails.add(place);
+      noteRole(label, "tail");
+      noteNeed(label);
     }else if(insideContexts){
       contexts.add(place);
+      noteRole(label, "context");
+      noteNeed(label);
     }else if(insideHeads){
       heads.add(place);
+      noteRole(label, "head");
     }else{
       System.out.println("what???");
     }
   } // addPlace
+
+  private void noteRole(String label, String role)
+  {
+    HashSet roles = (HashSet)labelToRoles.get(label);
+    if(roles == null){
+      roles = new HashSet();
+      labelToRoles.put(label, roles);
+    }
+    roles.add(role);
+  }
+
+  /**
+   * Records that the current fragment needs a token in this label's place.
+   */
+  private void noteNeed(String label)
+  {
+    TreeSet fragments = (TreeSet)labelToNeedingFragments.get(label);
+    if(fragments == null){
+      fragments = new TreeSet();
+      labelToNeedingFragments.put(label, fragments);
+    }
+    fragments.add(Integer.valueOf(fragmentCount));
+  }
 
   public void inAOneNodes(AOneNodes node){
     addPlace(node.getIdentifier().getText());
@@ -201,4 +261,50 @@
     output = node.getString().getText();
   }
 
+  /**
+   * Runs after the whole tree has been walked, when every axiom, set and fragment is known,
+   * and prints one line per suspicious label.
+   */
+  public void outStart(Start node){
+    checkLabels();
+    for(Iterator i = warnings.iterator(); i.hasNext();){
+      System.out.println((String)i.next());
+    }
+  }
+
+  /**
+   * Fills warnings in label order. A label needed as a tail or context but never in the axiom
+   * or a head can never be marked, so the fragments needing it can never fire. A label that is
+   * in no fragment and not in the axiom is always empty, which is probably a misspelling. The
+   * check is local: a head counts as marking its place even if that head can never be reached.
+   */
+  private void checkLabels()
+  {
+    warnings.clear();
+    TreeMap sorted = new TreeMap(labelToRoles);
+    for(Iterator i = sorted.entrySet().iterator(); i.hasNext();){
+      Map.Entry entry = (Map.Entry)i.next();
+      String label = (String)entry.getKey();
+      HashSet roles = (HashSet)entry.getValue();
+      boolean markable = roles.contains("axiom") || roles.contains("head");
+      boolean usedByFragment = roles.contains("tail")
+        || roles.contains("context") || roles.contains("head");
+      if(!markable && labelToNeedingFragments.containsKey(label)){
+        warnings.add("place " + label + " is needed by fragment(s) "
+                     + labelToNeedingFragments.get(label)
+                     + " but is never in the axiom or a head");
+      }
+      if(!usedByFragment && !roles.contains("axiom")){
+        warnings.add("place " + label + " appears only in "
+                     + new TreeSet(roles)
+                     + " and is never in the axiom or any fragment");
+      }
+    }
+  }
+
+  /**
+   * The warnings found when the last full walk ended, in label order; empty until then.
+   */
+  public List getWarnings(){ return warnings; }
+
 } // end of GraphBuilder
